V1MemoRelatedSetting only hands back the reactions list exactly as it arrived. Every screen that shows or edits reactions has to handle a missing list itself. It also has to skip blank or padded entries and repeated ones, and build a new list by hand when someone adds, removes or reorders a reaction.

The setting itself should offer:
- a clean view of the reactions to show, in configured order with no blanks or repeats, where a missing list means none;
- a way to build settings from a list;
- a way to derive an edited setting with one reaction added, removed or moved.

Serialization must stay exactly as it is.

Today the class is a thin carrier. It has a public raw `List reactions` field and a public no-argument constructor. The header comment says the list is optional and nullable, that a missing element decodes to null, and that a null list is skipped on encode unless defaults are requested. Nothing in the class interprets the list. A consumer reads `reactions`, checks it for null, and decides on its own what counts as a usable entry.

That is a gap in the class's own job rather than a general one. The setting describes which reactions a memo can offer, and the entries are free-form strings configured elsewhere. An entry such as " +1 " next to "+1", or an empty string, is easy to end up with. Each consumer would render it as a separate or empty choice unless it repeats the same cleanup. The instance setting that wraps this class only decodes, encodes and hashes it, so any interpretation lives in UI or editing code, probably in several places.

Editing has the same problem. To change the reactions, a caller has two choices today. It can mutate the public list in place, which may be the very list held by a setting that is still shared. Or it can build a fresh list and assign it to a new instance through the field. Neither is expressed anywhere, and moving an entry to another position needs index arithmetic that is easy to get off by one.

I want a read side and a write side on the class, with the stored field left exactly as it is.

The read side is `effectiveReactions()`. It returns an unmodifiable list in configured order. Each entry is trimmed. Blank entries and anything that is not a String are dropped, since the field is a raw public `List` and could hold anything. A later repeat of an entry already kept is dropped as well. A null list yields an empty list, so callers stop branching on null. On top of it sit `hasReactions()` and `containsReaction(String)`. The latter applies the same trimming to its argument, so " +1 " is found when the list holds "+1". One private static helper, `normalizeReaction(Object)`, holds the trim, blank and type rules, so the read and write sides cannot drift apart.

The write side returns new instances and never touches `this`. `withReaction` appends a normalized reaction if it is absent and throws IllegalArgumentException for a blank one, because adding nothing is almost certainly a caller mistake. `withoutReaction` removes a reaction. If the reaction is blank or not present, it returns an unchanged copy built from the raw `reactions`, not from the effective view. That keeps a null list null, which matters because, per the header comment, null is skipped on encode while an empty list would presumably be written out, and the server may read the two differently. `withReactionMoved` takes a reaction and a target position. It removes the reaction from a copy of the effective list, checks that the position lies between 0 and the size of the shortened list inclusive, and inserts it there. An unknown reaction gives IllegalArgumentException, and a bad position gives IndexOutOfBoundsException with the allowed range in the message.

To support these I add a second public constructor, taking a List and storing a copy of it, or null when the argument is null. Copying means a caller who keeps mutating its own list cannot change a setting after building it. The no-argument constructor stays, because the deserializer creates instances through it. The new constructor has a different arity, so that call is unaffected.

I considered normalizing inside `deserialize` instead, so the field itself would always be clean. That would quietly change what the field holds for everyone who decodes an instance setting. A save would also rewrite the server's configuration in cleaned form even when nobody edited reactions. The header comment promises a plain round trip of the stored list, so I keep the raw field as the stored truth and put interpretation in methods. The write helpers do store a cleaned list, but only when a caller explicitly asks for an edit.

I also considered making the field private or wrapping it in an unmodifiable list. The field is public, and the deserializer assigns it directly. Other code probably reads or writes it, and `equals`, `hashCode` and `toString` use it as is. Changing its visibility or type would break callers for no gain here, so it stays `public List reactions`, and I only document how it relates to the new view.

For a concrete case, take reactions holding "+1", " +1 ", "" and "heart". Today a consumer gets those four entries and has to sort them out itself. With the new lines, `effectiveReactions()` gives "+1" and "heart", and `containsReaction(" heart")` is true. `withReactionMoved("heart", 0)` removes "heart" from the two-entry copy, leaving "+1", so positions 0 to 1 are allowed. Inserting at 0 yields a setting whose reactions are "heart" then "+1". Position 2 would throw with "Position 2 outside 0..1".

Second case: reactions is null. Today `reactions` is simply null. With the new lines, `effectiveReactions()` is an empty list and `hasReactions()` is false. `withoutReaction("+1")` returns a new setting whose reactions is still null, so it equals the original and is skipped on encode just as before. `withReaction("+1")` returns a setting holding the single entry "+1".

Equality keeps working across these operations, because copies made by the new constructor compare equal through the unchanged list comparison in `equals`. Because of this, a caller can tell whether an edit actually changed anything.

The new code uses ArrayList and Collections from java.util, so both need imports. I use generic `List<String>` as the return type of `effectiveReactions()`, because what it returns is always a list of strings, unlike the raw stored field. I also extend the header comment so it describes the new view, and I add a short comment on the field saying it holds the list as received. The existing comments about decoding, encoding and the serializer stay true, because the new members only read or set `reactions` and never go near the serializer.

Tests should pin down:
- trimming, blank and non-String removal, and first-occurrence order in `effectiveReactions()`;
- that the returned list rejects modification;
- null-in, null-out for `withoutReaction` of an absent reaction;
- the blank-argument exception in `withReaction`;
- the inclusive upper bound in `withReactionMoved`, with the exceptions for an unknown reaction and for a position one past the allowed range;
- that mutating the list handed to the constructor does not change the setting;
- a decode and encode round trip that still leaves a null list absent from the output.

@@ -4,11 +4,14 @@
  * lazySerializers[0]. The outer class's static block creates that array, and reading
  * V1MemoRelatedSetting.lazySerializers from $serializer starts that class initialization first. A
  * missing reactions element decodes to null, and a null list is not written unless the encoder
- * requests defaults.
+ * requests defaults. Besides carrying the raw list, the class offers a cleaned view of the reactions
+ * to offer and builds edited copies; neither touches what is decoded or encoded.
  */
 package com.raldevex.memoctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +42,10 @@
      * lazily resolved entry, the element serializer for reactions.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * The reactions list exactly as received or assigned, possibly null and possibly holding blank,
+     * padded or repeated entries. Use effectiveReactions() for the entries to offer.
+     */
     public List reactions;
     public static final Companion Companion;
 
@@ -151,6 +158,101 @@
     public V1MemoRelatedSetting() {
     }
 
+    /**
+     * Creates a setting holding a copy of the given reactions, or no list at all when reactions is
+     * null. Later changes to the argument do not reach the new setting.
+     */
+    public V1MemoRelatedSetting(List reactions) {
+        this.reactions = reactions == null ? null : new ArrayList(reactions);
+    }
+
+    /**
+     * Returns the reactions to offer, in their configured order: each entry trimmed, blank and
+     * non-string entries dropped, and later repeats of an entry dropped. A missing list yields an
+     * empty one. The result is unmodifiable and does not follow later changes to reactions.
+     */
+    public List<String> effectiveReactions() {
+        if(this.reactions == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>(this.reactions.size());
+        for(Object entry : this.reactions) {
+            String reaction = normalizeReaction(entry);
+            if(reaction != null && !result.contains(reaction)) {
+                result.add(reaction);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasReactions() {
+        return !this.effectiveReactions().isEmpty();
+    }
+
+    /**
+     * Tells whether the trimmed reaction is among effectiveReactions(). Blank reactions never are.
+     */
+    public boolean containsReaction(String reaction) {
+        String normalized = normalizeReaction(reaction);
+        return normalized != null && this.effectiveReactions().contains(normalized);
+    }
+
+    /**
+     * Returns a new setting holding effectiveReactions() with the trimmed reaction appended, unless
+     * it is already there. This setting is left unchanged.
+     */
+    public V1MemoRelatedSetting withReaction(String reaction) {
+        String normalized = normalizeReaction(reaction);
+        if(normalized == null) {
+            throw new IllegalArgumentException("Reaction must not be blank");
+        }
+        ArrayList<String> result = new ArrayList<>(this.effectiveReactions());
+        if(!result.contains(normalized)) {
+            result.add(normalized);
+        }
+        return new V1MemoRelatedSetting(result);
+    }
+
+    /**
+     * Returns a new setting holding effectiveReactions() without the trimmed reaction. When there is
+     * nothing to remove, the copy keeps the raw list as it is, so a null list stays null.
+     */
+    public V1MemoRelatedSetting withoutReaction(String reaction) {
+        String normalized = normalizeReaction(reaction);
+        List<String> effective = this.effectiveReactions();
+        if(normalized == null || !effective.contains(normalized)) {
+            return new V1MemoRelatedSetting(this.reactions);
+        }
+        ArrayList<String> result = new ArrayList<>(effective);
+        result.remove(normalized);
+        return new V1MemoRelatedSetting(result);
+    }
+
+    /**
+     * Returns a new setting holding effectiveReactions() with the trimmed reaction moved to the given
+     * position, counted in the list without that reaction, so 0 up to the size of that list is valid.
+     */
+    public V1MemoRelatedSetting withReactionMoved(String reaction, int position) {
+        String normalized = normalizeReaction(reaction);
+        ArrayList<String> result = new ArrayList<>(this.effectiveReactions());
+        if(normalized == null || !result.remove(normalized)) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+        if(position < 0 || position > result.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + result.size());
+        }
+        result.add(position, normalized);
+        return new V1MemoRelatedSetting(result);
+    }
+
+    private static String normalizeReaction(Object entry) {
+        if(!(entry instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String)entry).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
